The editor view's scrolling doesn't do what its own API promises. A listener passed to setOnScrollChangeListener is checked and then thrown away. getOnScrollChangeListener always returns null, and that listener is never told about scrolls.

scrollByOffset also computes bad targets. When the page content is shorter than the view, any zero or negative offset scrolls to a negative position. When the view already sits past the bottom limit, a positive offset is never clamped to that limit.

Registered listeners should be kept and notified on every scroll change. Programmatic scrolling should always land between the top and the bottom edge.

There are two faults, and both concern the class's scroll handling: notification and programmatic scrolling. Both concern scrolling, so I am fixing them as one piece of work.

The first fault is simple. setOnScrollChangeListener runs Intrinsics.checkNotNullParameter on its argument and then does nothing else with it. getOnScrollChangeListener returns a hard-coded null. onScrollChanged only reads scrollYListener and never touches an OnScrollChangeListener.

So the public pair of methods and the nested interface form a dead API. Anyone who registers a listener gets no callbacks. Anyone who reads it back gets null, even right after setting it.

The cause is that there is no field to hold the listener. I will add a private OnScrollChangeListener field. The setter stores the argument in it after the existing null check, which stays. The getter returns the field.

onScrollChanged then calls onScrollChange() on that listener after it has invoked scrollYListener. It uses the same read-into-a-local pattern, so the null check and the call see the same instance even if the field is reassigned in between.

The order matters a little. scrollYListener currently gets the new top offset first, and I keep it first, so nothing changes for code that only uses that callback. The OnScrollChangeListener carries no offsets, so it fits as a plain "something moved" signal after the offset-carrying callback.

I considered making the listener reuse scrollYListener, for example by wrapping it in a Function1. I rejected that. setScrollYChanged would then overwrite or be overwritten by it, and the two registrations are independent today. A separate field keeps them independent.

Note that the setter is an overload, not an override. View has its own setOnScrollChangeListener that takes View.OnScrollChangeListener, while this one takes the nested interface, so Java resolves calls by argument type. Storing into a private field of our own does not interfere with the platform's listener. The field has no initializer, so a scroll callback that arrives during construction simply sees null.

The second fault is in scrollByOffset. It computes toY as getScrollY() - offset. For a positive offset it only clamps at 0. For a zero or negative offset it only clamps at maxY, computed as getFullHeight() - getHeight() with no lower bound.

Two cases escape. First, when the content is shorter than the view, maxY is negative. Take range 400 and height 600, so maxY is -200. With scrollY 0 and offset -50, toY is 50, which is at least -200, so the method calls scrollTo(0, -200). Even offset 0 takes the same branch and produces scrollTo(0, -200). The page is pushed above the top with a blank gap, and scrollYListener reports -200.

Second, a positive offset is never checked against maxY. If the content shrank while the view was scrolled near the bottom, the view can sit past maxY. Take scrollY 1000, range 1500 and height 600, so maxY is 900. An offset of 50 gives toY 950, and the method scrolls there unclamped.

The fix is to compute the largest valid scrollY once, floored at 0. Then toY is clamped into the range from 0 to that maximum, whichever way the offset points.

I will put that computation in a small private helper next to getFullHeight, because the comment on getFullHeight already describes it as the input to exactly this subtraction. That comment then needs rewording: the helper does the subtraction now, not scrollByOffset directly.

The clamp applies the upper bound first and the lower bound second. With a maximum floored at 0 the order cannot conflict, but this order guarantees a non-negative result even if the range were ever reported smaller than the height.

I am not adding a check that skips scrollTo when the target equals the current position. View.scrollTo already only reports a change when the coordinates differ, so such a check would add nothing.

Here are the two examples in scrollByOffset's comment under the new lines. scrollY 100 with offset 150 still gives -50, which becomes 0. scrollY 900 with offset -200, range 1500 and height 600 still gives 1100, which becomes 900. Both are unchanged from today.

The new cases behave differently. Range 400 and height 600 now give a maximum of 0, so offsets of -50, 0 or 150 all leave the content at 0 instead of jumping to -200. scrollY 1000 with offset 50 and a maximum of 900 now lands on 900 instead of 950.

The strict comparison toY > maxY replaces toY >= maxY. Assigning maxY when toY already equals it is a no-op, so this changes nothing observable.

A few comments have to change with the behaviour. The top-of-file description says scrollByOffset clamps at the top or bottom edge, which hinted at the one-sided clamping. It should say the target stays between both edges, and it should mention that scroll changes also reach the listener set through setOnScrollChangeListener.

The comment inside scrollByOffset claims that a zero or negative offset scrolls toward the bottom. An offset of 0 leaves toY at the current scrollY, so I will reword that and add the short-content example. I will also document the nested interface, so readers know it fires on every scroll change without offsets and that scrollYListener is the one that carries the new top.

Existing callers are unaffected. setMarginTop, setHTML and the handler calls are untouched, and setScrollYChanged keeps working as before.

For tests, the existing Robolectric test already builds the view with a null AttributeSet. A new case should set an OnScrollChangeListener, check that the getter returns the same instance, call scrollTo to a new y, and assert that the listener fired once alongside scrollYListener.

For clamping, the view probably has to be measured and laid out at a known height first. The test should then check that scrollByOffset never yields a negative scrollY when the content is shorter than the view, including offset 0. Whether Robolectric reports a meaningful computeVerticalScrollRange still has to be checked. If it does not, a range of 0 with a laid-out height already exercises the negative-maximum case that used to produce a negative target.

@@ -3,8 +3,9 @@
  * callHandler. Each call passes an optional response object, a payload and a handler name.
  * Structured payloads are serialized to JSON strings first. setMarginTop and the highlight-color
  * request attach response wrappers so that the page's reply reaches a callback. Vertical scroll
- * changes are reported through scrollYListener with the new top offset. scrollByOffset moves the
- * content and clamps the target at the top or bottom edge.
+ * changes are reported through scrollYListener with the new top offset, and every scroll change
+ * also reaches the listener set through setOnScrollChangeListener. scrollByOffset moves the
+ * content and keeps the target between the top edge and the bottom edge.
  */
 package com.obdarel.sosonote.presentation.view.editor;
 
@@ -32,6 +33,10 @@
 
 public final class SoSoWebView extends WVJBWebView implements HighlightColorSource {
 
+    /**
+     * Notified after every scroll change of the view. It carries no offsets; scrollYListener is
+     * the callback that receives the new top.
+     */
     public interface OnScrollChangeListener {
         void onScrollChange();
     }
@@ -50,12 +55,19 @@
     /**
      * Events
      */
+    /**
+     * Listener registered through setOnScrollChangeListener; onScrollChanged notifies it after
+     * scrollYListener on every scroll change.
+     */
+    private OnScrollChangeListener onScrollChangeListener;
+
     public final OnScrollChangeListener getOnScrollChangeListener() {
-        return null;
+        return onScrollChangeListener;
     }
 
     public final void setOnScrollChangeListener(OnScrollChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "onScrollChangeListener");
+        this.onScrollChangeListener = listener;
     }
 
     /**
@@ -77,9 +89,19 @@
      * Functions
      */
     private final int getFullHeight() {
-        // Total scrollable content height in pixels; scrollByOffset subtracts the view height from
+        // Total scrollable content height in pixels; getMaxScrollY subtracts the view height from
         // it to get the largest valid scrollY.
         return computeVerticalScrollRange();
+    }
+
+    private final int getMaxScrollY() {
+        // The largest valid scrollY. Content shorter than the view would give a negative value,
+        // so it is floored at 0: such content cannot be scrolled at all.
+        int maxY = getFullHeight() - getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return maxY;
     }
 
     public void setHTML(String html) {
@@ -149,6 +171,11 @@
         if (listener != null) {
             listener.invoke(t);
         }
+        // Same pattern for the change listener, notified after the offset callback.
+        OnScrollChangeListener changeListener = onScrollChangeListener;
+        if (changeListener != null) {
+            changeListener.onScrollChange();
+        }
     }
 
     /**
@@ -156,20 +183,18 @@
      */
 
     public final void scrollByOffset(int offset) {
-        // A positive offset scrolls toward the top and a zero or negative one toward the bottom.
-        // For example, scrollY 100 with offset 150 gives -50, clamped to 0. With scrollY 900,
-        // offset -200, range 1500 and height 600, the target is 1100, clamped to maxY 900.
+        // A positive offset scrolls toward the top and a negative one toward the bottom; the
+        // target is clamped between 0 and maxY whichever way it moves. For example, scrollY 100
+        // with offset 150 gives -50, clamped to 0. With scrollY 900, offset -200, range 1500 and
+        // height 600, the target is 1100, clamped to maxY 900. With range 400 and height 600,
+        // maxY is 0, so no offset moves the content away from the top.
         int toY = getScrollY() - offset;
-        if (offset > 0) {
-            if (toY < 0) {
-                toY = 0;
-            }
-        } else {
-            int fullHeight = getFullHeight();
-            int maxY = fullHeight - getHeight();
-            if (toY >= maxY) {
-                toY = maxY;
-            }
+        int maxY = getMaxScrollY();
+        if (toY > maxY) {
+            toY = maxY;
+        }
+        if (toY < 0) {
+            toY = 0;
         }
         scrollTo(0, toY);
     }
